The message handler in the stories screen mixes two jobs: unpacking the downloaded name/title pairs and configuring each button widget in detail. The pairing logic gets lost among a dozen widget calls. Button construction should stand on its own so the loop reads as plain pairing, with no change in behaviour.

Right now `buttonHandler.handleMessage` reads the "results" array and walks it two entries at a time. Inside that loop it creates a `Button`, sets its text, id and width, builds a fresh `LinearLayout.LayoutParams`, attaches `storyClickListener`, sets the background and finally adds the button to `llStories`. The part that matters for correctness is small: index `i + 1` supplies the title, and `i` becomes the id that the click listener later uses to look up the file name. It is buried under widget setup that has nothing to do with the pairing.

I want to move the widget setup into a private method on the activity that takes the title and the file-name index and returns a finished button. The loop then shrinks to a single `addView` call that shows exactly which index feeds which argument. I considered moving the whole loop out of the handler instead. That would leave the awkward part, the per-button configuration, just as tangled, only in a different place. Pulling out the per-button step is what actually separates the two concerns. The method is private and lives on the activity, so nothing that `StoryNamesDownloader` or `StoryNamesReader` touches changes. They still use only `buttonHandler`, and `storyNames`, `familyName` and `storyClickListener` keep their names and roles.

The helper uses `this` instead of `StoriesActivity.this`, because it is no longer inside the anonymous handler. It refers to `storyClickListener` as a field. Buttons are only built when a message arrives, after construction, so that field is set by then. The comment that explains the even id moves with the `setId` call so it stays next to the code it describes. The calls run in the same order as before, including `setWidth(480)` followed by the fill-parent layout params, so appearance does not change.

Take the results {"a", "Title A", "b", "Title B"}. Before and after, the layout gets two buttons: "Title A" with id 0 and "Title B" with id 2, in that order. Clicking the second one starts `StoryActivity` with "filenameString" set to "b". A test should send that message and check that the layout holds two children with those ids and texts, and that the click passes "b".

@@ -49,20 +49,7 @@
             llStories.setGravity(Gravity.CENTER);
             // Entries come in pairs: file name, then title
             for (int i = 0; i < storyNames.length; i+=2) {
-                Button buttonStory = new Button(StoriesActivity.this);
-                buttonStory.setText(storyNames[i + 1]);
-                // The id is the even index of the pair's file name, so the second pair gets id 2
-                // and the click listener reads storyNames[2], "b".
-                buttonStory.setId(i);
-                buttonStory.setWidth(480);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonStory.setLayoutParams(lp);
-                buttonStory.setOnClickListener(storyClickListener);
-                buttonStory.setBackgroundResource(android.R.drawable.btn_default);
-                // Add button to linear layout
-                llStories.addView(buttonStory);
+                llStories.addView(createStoryButton(storyNames[i + 1], i));
             }
         }
     };
@@ -102,6 +89,23 @@
         }
     };
 
+    // Builds the button for one story pair
+    private Button createStoryButton(String title, int fileNameIndex) {
+        Button buttonStory = new Button(this);
+        buttonStory.setText(title);
+        // The id is the even index of the pair's file name, so the second pair gets id 2
+        // and the click listener reads storyNames[2], "b".
+        buttonStory.setId(fileNameIndex);
+        buttonStory.setWidth(480);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonStory.setLayoutParams(lp);
+        buttonStory.setOnClickListener(storyClickListener);
+        buttonStory.setBackgroundResource(android.R.drawable.btn_default);
+        return buttonStory;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
